The parameter names of the paragraph style merge do not say what the values are. The line height arrives as a font weight, the text indent as test tags, the hyphens setting as text motion, and the real text motion under yet another name. Anyone adding or reviewing a paragraph style override can easily put a value in the wrong position. The signature and its comments should read in the vocabulary of the paragraph style itself, with call order, types and merge results exactly as they are today.

The merge takes a style and nine overrides, and most of the overrides carry names that belong to something else. fontWeightValue is compared with style.lineHeight, testTags with style.textIndent, textAlign2 with style.textDirection, underlineStyle with style.platformStyle, and stroke with style.lineHeightStyle. The worst pair is at the end: the int called textMotion is the hyphens setting, while the actual TextMotion value is called motion. The logic pairs each one with the right field, but only the body reveals that. The signature, which is what someone writing a call reads, points the wrong way.

This matters because the compiler gives little help. Four of the parameters are plain ints: textAlign, textAlign2, lineBreak and textMotion. If someone passes the direction where the line break belongs, it compiles and the paragraph simply lays out wrongly. A comment above the checks already has to explain that fontWeightValue is matched against lineHeight, textAlign2 against textDirection and textMotion against hyphens. A comment that translates names is a good sign that the names themselves should change, and it still leaves out testTags, underlineStyle and stroke.

I want each override to carry the name of the field it overlays: textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, hyphens and textMotion. textAlign and lineBreak already fit. Every comparison then reads as a value against the same name on style, so a mismatched pair stands out at a glance. The alternative is to extend the explanatory comment to cover all the odd names, but that keeps two vocabularies alive and helps nobody who only looks at the signature. Reordering the parameters would gain nothing, since they already follow the order of the ParagraphStyleSpec constructor, and it would break positional calls, among the ints possibly silently.

The one delicate point is that textMotion changes hands. Today it names the int for hyphens, and afterwards it names the TextMotion object. If I missed a use, it would not slip through: comparing a TextMotion with the int style.hyphens does not compile, nor does assigning it to mergedHyphens. The other old names disappear entirely, so any leftover use of them is an unresolved name. The method is static and the fields are always read through style, so a parameter sharing a field's name causes no confusion over which one is meant.

Nothing about the results should move. Take a line height override of 0: the mask 0xFF00000000L gives zero, so mergedSpacing takes style.lineHeight, both under the name fontWeightValue and under the name lineHeight. With 0x100000000L the masked value is nonzero, so the override itself is taken in both cases. Likewise, a null TextIndentSpec keeps style.textIndent and a non-null one replaces it, whether the parameter is called testTags or textIndent. The conditions, their order and the constructor arguments stay as they stand.

Java calls pass arguments by position, so existing source calls keep compiling and already compiled ones keep linking, because the parameter types and their order do not change. Only code that reads parameter names through reflection could notice, and that is probably nobody here. The comments need to follow: the translating sentence has no purpose once the names agree, the remark on the bit test has to speak of lineHeight, and one line above the signature should state the naming rule so that a later override follows it.

For a test, I would pin the pairing rather than the names. Start from a style with a distinct value in every field, override one parameter at a time, and check that only the matching field differs in the result. The direction, line break and hyphens cases matter most, since they share a type. A further case that leaves every override unspecified should get back the same instance, which guards the early return.

@@ -17,41 +17,41 @@
     }
 
     // Takes each specified value over the style's own; returns the style itself when nothing changes.
-    public static final ParagraphStyleSpec merge(ParagraphStyleSpec style, int textAlign, int textAlign2, long fontWeightValue, TextIndentSpec testTags, PlatformParagraphStyle underlineStyle, LineHeightStyle stroke, int lineBreak, int textMotion, TextMotion motion) {
+    // Each override carries the name of the ParagraphStyleSpec field that it replaces.
+    public static final ParagraphStyleSpec merge(ParagraphStyleSpec style, int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         TextAlignCompanion alignCompanion = TextAlignHolder.companion;
         // If textAlign is specified and differs from the style's value, the equality checks are
         // skipped and a new spec is always built.
         if (textAlign == alignCompanion.getUnspecified_e0LSkKk() || textAlign == style.textAlign) {
             TextSpacingCompanion spacingCompanion = TextSpacing.companion;
             // A spacing long counts as unspecified when bits 32 to 39 are all zero; for example, 0
-            // is unspecified and 0x100000000L is specified. fontWeightValue is matched against
-            // lineHeight, textAlign2 against textDirection, and textMotion against hyphens.
-            if (((fontWeightValue & 0xFF00000000L) == 0L || TextSpacing.areEqual(fontWeightValue, style.lineHeight))
-                    && (testTags == null || testTags.equals(style.textIndent))
-                    && (textAlign2 == TextDirectionValues.companion.getUnspecified_s_7X_co() || textAlign2 == style.textDirection)
-                    && (underlineStyle == null || underlineStyle.equals(style.platformStyle))
-                    && (stroke == null || stroke.equals(style.lineHeightStyle))
+            // is unspecified and 0x100000000L is specified.
+            if (((lineHeight & 0xFF00000000L) == 0L || TextSpacing.areEqual(lineHeight, style.lineHeight))
+                    && (textIndent == null || textIndent.equals(style.textIndent))
+                    && (textDirection == TextDirectionValues.companion.getUnspecified_s_7X_co() || textDirection == style.textDirection)
+                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
+                    && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
                     && (lineBreak == LineBreakMode.companion.getUnspecified_rAG3T2k() || lineBreak == style.lineBreak)
-                    && (textMotion == SizeModes.companion.getUnspecified_vmbZdU8() || textMotion == style.hyphens)
-                    && (motion == null || motion.equals(style.textMotion))) {
+                    && (hyphens == SizeModes.companion.getUnspecified_vmbZdU8() || hyphens == style.hyphens)
+                    && (textMotion == null || textMotion.equals(style.textMotion))) {
                 return style;
             }
         }
 
         TextSpacingCompanion spacingCompanion = TextSpacing.companion;
-        // The same bit test as above decides whether fontWeightValue replaces lineHeight.
-        long mergedSpacing = (fontWeightValue & 0xFF00000000L) == 0L ? style.lineHeight : fontWeightValue;
-        TextIndentSpec mergedIndent = testTags == null ? style.textIndent : testTags;
+        // The same bit test as above decides whether lineHeight replaces the style's own value.
+        long mergedSpacing = (lineHeight & 0xFF00000000L) == 0L ? style.lineHeight : lineHeight;
+        TextIndentSpec mergedIndent = textIndent == null ? style.textIndent : textIndent;
         int mergedAlign = textAlign == alignCompanion.getUnspecified_e0LSkKk() ? style.textAlign : textAlign;
-        int mergedDirection = textAlign2 == TextDirectionValues.companion.getUnspecified_s_7X_co() ? style.textDirection : textAlign2;
+        int mergedDirection = textDirection == TextDirectionValues.companion.getUnspecified_s_7X_co() ? style.textDirection : textDirection;
         PlatformParagraphStyle currentPlatformStyle = style.platformStyle;
         // The current platform style is kept only when it exists and no override is given;
         // otherwise the override is taken, and it is null when both are null.
-        PlatformParagraphStyle mergedPlatformStyle = currentPlatformStyle != null && underlineStyle == null ? currentPlatformStyle : underlineStyle;
-        LineHeightStyle mergedLineHeightStyle = stroke == null ? style.lineHeightStyle : stroke;
+        PlatformParagraphStyle mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
+        LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
         int mergedLineBreak = lineBreak == LineBreakMode.companion.getUnspecified_rAG3T2k() ? style.lineBreak : lineBreak;
-        int mergedHyphens = textMotion == SizeModes.companion.getUnspecified_vmbZdU8() ? style.hyphens : textMotion;
-        TextMotion mergedMotion = motion == null ? style.textMotion : motion;
+        int mergedHyphens = hyphens == SizeModes.companion.getUnspecified_vmbZdU8() ? style.hyphens : hyphens;
+        TextMotion mergedMotion = textMotion == null ? style.textMotion : textMotion;
         // The constructor's argument order differs from merge's parameter order: align, direction,
         // spacing, indent, platform style, line-height style, line break, hyphens, motion.
         return new ParagraphStyleSpec(mergedAlign, mergedDirection, mergedSpacing, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
